The presenter can only clear every dialog on an activity at once, and it cannot say which dialogs are up. Code that wants to close everything except one dialog has to dismiss each other type by hand and know the full list of types. An example is closing other dialogs while leaving the reconnect prompt open. Code that wants to know whether a dialog is showing has to repeat the fragment-tag lookup itself. Callers in the package using the shared instance should be able to ask whether a type is showing, get the set of shown types, and dismiss all types but a chosen few. dismissAll must behave as it does today.

Today the presenter keys every dialog on a fragment tag built from the class name of SosDialogFragment, a colon and the type name. It finds dialogs through findFragmentByTag on the activity's fragment manager. show skips when that lookup returns a fragment. setMessage and dismiss act only when it does. dismissAll walks Type.values() and calls dismiss for each one, so every type gets a "Dismissing" trace line, followed by either a removal or "not found".

There are two gaps. The first is that the only bulk operation is all or nothing. A flow that wants to tear down the other dialogs but keep one on screen, such as the reconnect prompt, cannot use dismissAll. It has to call dismiss type by type, and that repeats the list of types outside the enum and drifts as types are added. The second is that the presenter is the only thing that knows the tag scheme, yet it offers no way to ask whether a dialog is showing. Anything outside it that needs the answer would have to rebuild the tag string and cast the fragment, which ties it to a private detail.

I will add three public methods to the class: isShowing(Type, Activity), getShownTypes(Activity) and dismissAllExcept(Activity, Type...). They go on the class and not on the SosDialogPresenter interface. This change is limited to this class, and the interface probably has other implementations or test doubles that would break if it gained abstract methods. The class is package-private and exposes DEFAULT_PRESENTER, so code in the package can reach the new methods through that shared instance. Callers holding only the interface see no change.

isShowing is just findFragment(type, activity) != null. show already makes exactly that check, so I will switch show to call isShowing. The two then cannot disagree about what "shown" means. The behaviour of show stays the same: the same lookup, the same trace text and the same skip.

getShownTypes walks Type.values() and collects each type for which isShowing is true into an EnumSet. An EnumSet iterates in enum declaration order, which matches the order dismissAll already uses, and it is the natural, compact container for a set of enum constants. It returns a fresh set on each call, so callers may change it freely. It is a snapshot of the fragment manager at that moment. Since show and dismiss both run executePendingTransactions, the snapshot already reflects any show or dismiss that just happened in the same pass.

dismissAllExcept copies the varargs into an EnumSet and then walks Type.values(), calling dismiss for every type not in the set. dismissAll becomes a call to dismissAllExcept with no types. With an empty keep set every type is dismissed in the same order and through the same dismiss method, with the same trace lines and the same executePendingTransactions after each real removal, so the overriding method behaves exactly as before. I considered a version that dismisses only the types getShownTypes reports. It would drop the "not found" trace lines for absent types, which would visibly change dismissAll's log output, so I keep the plain loop.

An example: an activity shows CONNECT_PROMPT and RECONNECT_PROMPT. Today dismissAll removes both, and no single call removes only the first. With the new lines, dismissAllExcept(activity, RECONNECT_PROMPT) calls dismiss for every type except RECONNECT_PROMPT, so the CONNECT_PROMPT fragment is removed and the reconnect fragment stays. getShownTypes(activity) then returns a set holding only RECONNECT_PROMPT. Before the dismissal it would have held both, in declaration order. isShowing(CONNECT_PROMPT, activity) goes from true to false.

Edge cases: passing the same type twice in keep is harmless because the set ignores duplicates. Passing every type makes the call a no-op that logs nothing. A null entry in keep makes EnumSet.add throw a NullPointerException before anything is dismissed. That is reasonable, since null is not a type, and nothing is half torn down. Passing a null array, as opposed to no arguments, fails the same way in the for-each. getShownTypes on an activity with no dialogs returns an empty set, not null.

Other pieces have to follow. The header comment that describes the class mentions only show, setMessage, dismiss and dismissAll, so I will extend it to cover the query methods and the selective dismissal. getShownTypes and dismissAllExcept need java.util.EnumSet and java.util.Set. Both are standard library, so I add those imports next to the existing ones. Type.class works as the EnumSet element type because Type is reachable by its simple name here, as the existing switch and Type.values() already show.

A test should pin down four things with a stubbed activity and fragment manager. First, isShowing follows findFragmentByTag for the tag built from the type. Second, getShownTypes returns exactly the types whose tags resolve, and an empty set when none do. Third, dismissAllExcept calls dismiss on every fragment except the kept types and leaves those in place. Fourth, dismissAll still dismisses every shown type, and show still ignores a second request for a type that isShowing reports as present.

@@ -2,8 +2,9 @@
  * Shows, updates and dismisses dialogs as fragments in the activity's fragment manager, with one
  * fragment per dialog type found by a tag built from the type name. show picks the fragment class
  * by type and does nothing when that tag is already present. setMessage and dismiss act only on a
- * fragment that is found, and dismissAll tries every type. A shared instance is exposed for the
- * presenter provider.
+ * fragment that is found, and dismissAll tries every type. dismissAllExcept does the same but
+ * leaves the given types in place, while isShowing and getShownTypes report which dialog types
+ * currently have a fragment. A shared instance is exposed for the presenter provider.
  */
 package com.salesforce.android.sos.dialog;
 
@@ -11,6 +12,9 @@
 
 import com.salesforce.android.service.common.utilities.logging.ServiceLogger;
 import com.salesforce.android.service.common.utilities.logging.ServiceLogging;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /* package */ class SosDefaultDialogPresenter implements SosDialogPresenter {
 
@@ -22,7 +26,7 @@
         log.trace("Showing {} on {}", type, activity.getClass().getSimpleName());
         // Keeps at most one dialog of each type per activity, so repeated show requests do nothing
         // more.
-        if (findFragment(type, activity) != null) {
+        if (isShowing(type, activity)) {
             log.trace("{} is already shown on {}. Ignoring.", type, activity.getClass().getSimpleName());
         } else {
             SosDialogFragment fragment;
@@ -42,6 +46,27 @@
             // can already find the fragment by its tag.
             activity.getFragmentManager().executePendingTransactions();
         }
+    }
+
+    /**
+     * Tells whether a dialog of the given type currently has a fragment on the activity.
+     */
+    public boolean isShowing(Type type, Activity activity) {
+        return findFragment(type, activity) != null;
+    }
+
+    /**
+     * Returns a new set, in declaration order, of the dialog types that currently have a fragment
+     * on the activity. The set is empty when no dialog is shown.
+     */
+    public Set<Type> getShownTypes(Activity activity) {
+        Set<Type> shown = EnumSet.noneOf(Type.class);
+        for (Type type : Type.values()) {
+            if (isShowing(type, activity)) {
+                shown.add(type);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -73,8 +98,22 @@
 
     @Override
     public void dismissAll(Activity activity) {
+        dismissAllExcept(activity);
+    }
+
+    /**
+     * Dismisses every dialog type on the activity except the ones given, in declaration order.
+     * With no types given this is the same as dismissAll.
+     */
+    public void dismissAllExcept(Activity activity, Type... keep) {
+        Set<Type> kept = EnumSet.noneOf(Type.class);
+        for (Type type : keep) {
+            kept.add(type);
+        }
         for (Type type : Type.values()) {
-            dismiss(type, activity);
+            if (!kept.contains(type)) {
+                dismiss(type, activity);
+            }
         }
     }
 
